When a lifecycle step fails, the director just emits a null item. That covers a hook returning null, a hook reporting false, and a prepare or done event with no valid quiz position. A subclass cannot tell which step failed or why. It also cannot send the flow somewhere else, such as an exit or a retry.

Directors like the exam director need to react to these failures. They should be able to see the triggering event and the reason, and to supply the event to emit in its place. Directors that do nothing should behave exactly as today.

Today `onEvent` sends six core event names to private handlers. Each handler calls an abstract hook and maps the result to the next event in the chain. Every unhappy path ends in a bare null:
- `onHandleCreate` returns null from its map when `isSuccess` is false.
- `onHandlePrepareQuiz`, `onHandleDoneQuiz`, `onHandleBeforeExit` and `onHandleStartSubmit` use `isSuccess ? next : null`.
- Every handler returns `Observable.just(null)` when the hook itself returns null.
- The two quiz handlers also return `Observable.just(null)` for a negative `quizPositon`.

The caller of `onEvent` therefore gets a null item and nothing else. It does not know which step stalled, whether the hook refused or was simply not provided, or whether the event lacked a position.

The cause is structural. The handlers have no way to ask the subclass anything once the happy path is off the table. The subclass only sees its own hook's arguments. It never sees the event that triggered the step, and it has no say in what gets emitted after a failure.

A director that wants to show an error, fall back to `ON_EXIT`, or retry a quiz has to do it from inside the hook. That means emitting true while secretly doing something else, or duplicating the chaining that this class exists to centralise.

I want a single overridable point that every failure path goes through. It should be a protected, non-abstract method taking the `ProblemContext`, the triggering `IEvent`, and an int reason. It returns the `IEvent` to emit instead.

It must not be abstract. Concrete subclasses already implement exactly the six abstract hooks, and a seventh abstract method would break their compilation. With a default body that returns null, every existing subclass keeps emitting the same single null item it emits now. The change is invisible unless someone overrides it.

Passing the original event, rather than just its name, lets an override read the quiz position from the event's data under the same "problem.core.QUIZ_POSITION" key. It also lets the override compare names. So the private handlers need the event as a parameter, and the switch in `onEvent` passes `event` through to each of them. These handlers are private, so nothing outside the class depends on their signatures.

The reason is an int with three public constants on the class:
- `STEP_FAILED_NO_RESULT` (0): the hook returned null.
- `STEP_FAILED_REJECTED` (1): the hook emitted false.
- `STEP_FAILED_INVALID_POSITION` (2): the position was negative.

Subclasses must name these values when they override, so they are public. I considered making them an enum, but plain int constants match how this class already treats statuses; `setProblemStatus(1)` takes a bare int. I also considered separate hooks per step, one failure method for create, one for submit, and so on. That multiplies API surface for no gain, since the event name already identifies the step.

I also weighed returning an `Observable<IEvent>` from the new method so recovery could be asynchronous. Returning a plain `IEvent` keeps every handler a simple `map`, and keeps the one-item-per-hook-emission shape the caller relies on. An override that needs async work can still emit an event whose own handling does it.

Not everything should count as a failure.
- A negative position from `onStartProblem` is documented as "no quiz to prepare". That is a legitimate outcome, so `onHandleStart` keeps mapping it to null. Only a null `onStartProblem` Observable is reported, as `STEP_FAILED_NO_RESULT`.
- Unknown event names, including the "problem.extras." ones, are not steps. They keep falling through to the default branch and the single null item.
- Errors raised by a hook's Observable are also not failures here. I do not add `onErrorResumeNext`, because that would swallow an error that callers currently receive. The same goes for a null Boolean item, which still fails with the same exception on unboxing as before.

Timing differs between the paths, and the documentation should say so. For null hooks and invalid positions, the new method is called immediately inside `onEvent`, because it is wrapped in `Observable.just(...)`. For false results it runs inside the `map`, at emission time and on whatever scheduler the hook's Observable emits on. This mirrors how the success events are built today, so overrides should be as cheap and side-effect-light as `FlowEvent.create` is.

In `onHandleCreate`, the failure branch now returns the override's event instead of null. `setProblemStatus(1)` still happens only on success, before `ON_START` is created. So the existing comment that the status is left unchanged on failure stays true: the failure hook runs with the status untouched.

First example: an `ON_PREPARE_QUIZ` event without a position.
- Today: `getInt` gives -1, `onHandlePrepareQuiz` returns `Observable.just(null)`, and the caller gets one null item.
- With the new lines: the handler calls `onStepFailed(problemData, event, STEP_FAILED_INVALID_POSITION)`, that is reason 2. The default returns null, so the caller again gets one null item. A director that overrides it and returns `FlowEvent.create("problem.core.ON_EXIT")` would instead steer the flow to exit.

Second example: `onCreateProblem` emits false.
- Today: one null item, status unchanged.
- Afterwards: the default gives the same result. An override sees reason 1 together with the `ON_CREATE` event.

Several comments become false or incomplete and need updating:
- The class Javadoc now mentions the failure path.
- The `onEvent` comment about a missing position now says the rejection is reported with the invalid-position reason.
- The Javadoc on the abstract hooks, which says a null return "yields a single null item", now says it is reported to the new method and yields a null item only by default.

The final comment in `onEvent`, that a null Observable is never returned, remains true, because every path still wraps its result.

Tests should pin down several things:
- A subclass that does not override still emits exactly one null item for a null hook, a false result, and a negative position, on each of the five Boolean-based steps.
- An override receives the original event instance and the right reason code in each of those cases.
- A negative position from `onStartProblem` never reaches the override.
- Status 1 is set only on create success and not before the failure hook runs.
- An error from a hook's Observable still propagates untouched.

@@ -13,8 +13,21 @@
  * Maps core lifecycle events to abstract hooks and chains on success: CREATE leads to START, START
  * to PREPARE_QUIZ, PREPARE_QUIZ to PREPARE_QUIZ_READY, QUIZ_DONE to QUIZ_DONE_READY, BEFORE_EXIT
  * to EXIT, SUBMIT to SUBMIT_READY.
+ *
+ * <p>When a step cannot go on, {@link #onStepFailed(ProblemContext, IEvent, int)} is asked for the
+ * event to emit instead, with one of the STEP_FAILED_* reasons. By default it returns null, so a
+ * failed step still yields a single null item.
  */
 public abstract class BaseDirector extends DramaDirector {
+
+    /** The hook for the step returned null instead of an Observable. */
+    public static final int STEP_FAILED_NO_RESULT = 0;
+
+    /** The hook for the step emitted false. */
+    public static final int STEP_FAILED_REJECTED = 1;
+
+    /** The event carried no usable quiz position, so the hook for the step was not called. */
+    public static final int STEP_FAILED_INVALID_POSITION = 2;
 
     @NonNull
     @Override
@@ -25,24 +38,24 @@
         // and produce a single null item.
         switch (event.getName()) {
             case "problem.core.ON_CREATE":
-                observableEvent = onHandleCreate(problemData);
+                observableEvent = onHandleCreate(problemData, event);
                 break;
             case "problem.core.ON_START":
-                observableEvent = onHandleStart(problemData);
+                observableEvent = onHandleStart(problemData, event);
                 break;
             case "problem.core.ON_PREPARE_QUIZ":
                 // A missing position reads as -1, which the handler rejects without calling
-                // onPrepareQuiz.
-                observableEvent = onHandlePrepareQuiz(problemData, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
+                // onPrepareQuiz, reporting STEP_FAILED_INVALID_POSITION instead.
+                observableEvent = onHandlePrepareQuiz(problemData, event, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
                 break;
             case "problem.core.ON_QUIZ_DONE":
-                observableEvent = onHandleDoneQuiz(problemData, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
+                observableEvent = onHandleDoneQuiz(problemData, event, event.getData().getInt("problem.core.QUIZ_POSITION", -1));
                 break;
             case "problem.core.ON_BEFORE_EXIT":
-                observableEvent = onHandleBeforeExit(problemData);
+                observableEvent = onHandleBeforeExit(problemData, event);
                 break;
             case "problem.core.ON_SUBMIT":
-                observableEvent = onHandleStartSubmit(problemData);
+                observableEvent = onHandleStartSubmit(problemData, event);
                 break;
             default:
                 break;
@@ -52,7 +65,7 @@
         return observableEvent != null ? observableEvent : Observable.just(null);
     }
 
-    private Observable<IEvent> onHandleCreate(ProblemContext problemData) {
+    private Observable<IEvent> onHandleCreate(ProblemContext problemData, IEvent event) {
 
         Observable<Boolean> observableCreateProblem = onCreateProblem(problemData);
         if (observableCreateProblem != null) {
@@ -65,64 +78,68 @@
                     return FlowEvent.create("problem.core.ON_START");
                 }
 
-                return null;
+                return onStepFailed(problemData, event, STEP_FAILED_REJECTED);
             });
         }
 
-        return Observable.just(null);
+        return Observable.just(onStepFailed(problemData, event, STEP_FAILED_NO_RESULT));
     }
 
-    private Observable<IEvent> onHandleStart(ProblemContext problemData) {
+    private Observable<IEvent> onHandleStart(ProblemContext problemData, IEvent event) {
 
         Observable<Integer> observableStartProblem = onStartProblem(problemData);
         if (observableStartProblem != null) {
             // A negative position from onStartProblem means no quiz to prepare, so nothing is
-            // chained.
+            // chained. That is not a failure and is not reported to onStepFailed.
             return observableStartProblem.map(quizPosition -> quizPosition >= 0 ? createEvent("problem.core.ON_PREPARE_QUIZ", quizPosition) : null);
         }
-        return Observable.just(null);
+        return Observable.just(onStepFailed(problemData, event, STEP_FAILED_NO_RESULT));
     }
 
-    private Observable<IEvent> onHandlePrepareQuiz(ProblemContext problemData, int quizPositon) {
+    private Observable<IEvent> onHandlePrepareQuiz(ProblemContext problemData, IEvent event, int quizPositon) {
         if (quizPositon < 0) {
-            return Observable.just(null);
+            return Observable.just(onStepFailed(problemData, event, STEP_FAILED_INVALID_POSITION));
         }
 
         Observable<Boolean> observablePrepareQuiz = onPrepareQuiz(problemData, quizPositon);
         if (observablePrepareQuiz != null) {
-            return observablePrepareQuiz.map(isSuccess -> isSuccess ? createEvent("problem.core.ON_PREPARE_QUIZ_READY", quizPositon) : null);
+            return observablePrepareQuiz.map(isSuccess -> isSuccess ? createEvent("problem.core.ON_PREPARE_QUIZ_READY", quizPositon)
+                    : onStepFailed(problemData, event, STEP_FAILED_REJECTED));
 
         }
-        return Observable.just(null);
+        return Observable.just(onStepFailed(problemData, event, STEP_FAILED_NO_RESULT));
     }
 
-    private Observable<IEvent> onHandleDoneQuiz(ProblemContext problemData, int quizPositon) {
+    private Observable<IEvent> onHandleDoneQuiz(ProblemContext problemData, IEvent event, int quizPositon) {
         if (quizPositon < 0) {
-            return Observable.just(null);
+            return Observable.just(onStepFailed(problemData, event, STEP_FAILED_INVALID_POSITION));
         }
 
         Observable<Boolean> observableQuizDone = onQuizDone(problemData, quizPositon);
         if (observableQuizDone != null) {
-            return observableQuizDone.map(isSuccess -> isSuccess ? createEvent("problem.core.ON_QUIZ_DONE_READY", quizPositon) : null);
+            return observableQuizDone.map(isSuccess -> isSuccess ? createEvent("problem.core.ON_QUIZ_DONE_READY", quizPositon)
+                    : onStepFailed(problemData, event, STEP_FAILED_REJECTED));
 
         }
-        return Observable.just(null);
+        return Observable.just(onStepFailed(problemData, event, STEP_FAILED_NO_RESULT));
     }
 
-    private Observable<IEvent> onHandleBeforeExit(ProblemContext problemData) {
+    private Observable<IEvent> onHandleBeforeExit(ProblemContext problemData, IEvent event) {
         Observable<Boolean> observableBeforeExit = onBeforeExit(problemData);
         if (observableBeforeExit != null) {
-            return observableBeforeExit.map(isSuccess -> isSuccess ? FlowEvent.create("problem.core.ON_EXIT") : null);
+            return observableBeforeExit.map(isSuccess -> isSuccess ? FlowEvent.create("problem.core.ON_EXIT")
+                    : onStepFailed(problemData, event, STEP_FAILED_REJECTED));
         }
-        return Observable.just(null);
+        return Observable.just(onStepFailed(problemData, event, STEP_FAILED_NO_RESULT));
     }
 
-    private Observable<IEvent> onHandleStartSubmit(ProblemContext problemData) {
+    private Observable<IEvent> onHandleStartSubmit(ProblemContext problemData, IEvent event) {
         Observable<Boolean> observableSubmit = onSubmitProblem(problemData);
         if (observableSubmit != null) {
-            return observableSubmit.map(isSuccess -> isSuccess ? FlowEvent.create("problem.core.ON_SUBMIT_READY") : null);
+            return observableSubmit.map(isSuccess -> isSuccess ? FlowEvent.create("problem.core.ON_SUBMIT_READY")
+                    : onStepFailed(problemData, event, STEP_FAILED_REJECTED));
         }
-        return Observable.just(null);
+        return Observable.just(onStepFailed(problemData, event, STEP_FAILED_NO_RESULT));
     }
 
     private IEvent createEvent(String name, int quizPositon) {
@@ -132,7 +149,26 @@
     }
 
     /**
-     * Each hook may return null; that is treated like a failed step and yields a single null item.
+     * Called when the step started by {@code event} cannot go on. The returned event is emitted in
+     * place of the follow-up event; null, the default, ends the chain with a single null item.
+     * For a hook that returned null or an invalid position this runs at once inside onEvent; for a
+     * hook that emitted false it runs when that item is emitted. A hook Observable that errors is
+     * not a failed step here; its error still reaches the caller.
+     *
+     * @param problemData the running problem
+     * @param event       the event whose step failed, including its quiz position if it had one
+     * @param reason      one of STEP_FAILED_NO_RESULT, STEP_FAILED_REJECTED or
+     *                    STEP_FAILED_INVALID_POSITION
+     * @return the event to emit instead, or null to emit nothing to follow
+     */
+    protected IEvent onStepFailed(ProblemContext problemData, IEvent event, int reason) {
+        return null;
+    }
+
+    /**
+     * Each hook may return null; that is treated like a failed step and reported to
+     * {@link #onStepFailed(ProblemContext, IEvent, int)}, which by default yields a single null item.
+     * A negative position from onStartProblem is not a failure and never reaches it.
      */
     protected abstract Observable<Boolean> onCreateProblem(ProblemContext problemData);
 
